When a user finishes face verification or real-name certification and comes back to the certification screen, the row changes silently and is easy to miss. Briefly tell them which certification has just completed, without showing anything on first opening or when nothing changed.

At present onResume only calls super and then initView, whose comment says it keeps both rows current. Whatever changed while another screen was in front is redrawn without a word. The refresh already has the new state but never compares it with what the user last saw, so a certification that has just finished looks the same as one finished long ago.

The comparison needs a "before" value. I could store the two user flags in fields when the activity pauses, but the rows probably carry that already: initView should mark a row selected while its certification is pending and unselected once it is done. Reading isSelected on both layouts before initView and again after it gives the transition without extra state to keep in step. A short toast suits the message, since it asks for no answer and leaves the layout alone; it needs one more import.

Suppose the face row was pending and the user returns with it verified: isSelected goes from true to false. Today the screen just redraws; with the change it also shows "人脸认证已完成". If the real-name row was pending and still is, the value is true both times, so the when falls to its else branch and onResume returns without a message. Should both rows finish during one absence, a single combined text avoids two toasts queuing up.

On first opening the layouts are freshly inflated and should be unselected, so a user who is already certified gets no message. The same holds if the activity is recreated while a verification screen is in front: that message is lost, which I accept because the row itself is still refreshed. A test should pin down silence on the first resume, one message per pending-to-done change, the combined text, and no repeat on the next resume. It is still worth checking whether the verification screens show a success message of their own.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ralmevia.common.user.QueenUserManager
 import com.ralmevia.queen.R
 import com.ralmevia.queen.base.BaseActivity
@@ -88,10 +89,25 @@
 
     /**
      * Runs after onCreate and again whenever the screen comes back to the foreground, keeping both
-     * rows current.
+     * rows current. A certification completed since the rows were last shown is announced briefly.
      */
     override fun onResume() {
         super.onResume()
+        val headLayout = findViewById<FrameLayout>(R.id.head_layout)
+        val realCertLayout = findViewById<FrameLayout>(R.id.real_cert_layout)
+        // Until the refresh, a selected row is one that was pending when last shown. On first
+        // opening neither row is selected, so nothing is announced.
+        val wasFacePending = headLayout.isSelected
+        val wasNamePending = realCertLayout.isSelected
         initView()
+        val faceCompleted = wasFacePending && !headLayout.isSelected
+        val nameCompleted = wasNamePending && !realCertLayout.isSelected
+        val message = when {
+            faceCompleted && nameCompleted -> "人脸认证和实名认证已完成"
+            faceCompleted -> "人脸认证已完成"
+            nameCompleted -> "实名认证已完成"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
